When a banner is tapped and there is no deep link, or it fails, the fallback follows the interaction type without looking at whether the matching URL exists. A download-type banner with no download URL still reports a download start and asks for an empty download. A web-type banner with no web URL opens an empty page. A banner with no item, or an unknown type, does nothing even when a web URL is available. The fallback should use whichever URL the target actually has, so that a tap always leads somewhere sensible. No download should be reported or started without an address.

Today the click handler does four things in order. It tells the listener about the click, reports the click, and tries the deep link. If that fails or is missing, it runs a switch on `item.interactionType`, guarded by `item != null && slot.target != null`. Types 1 and 3 call `reportDownloadStart()` and then `AdApi.getInstance().download(...)` with `slot.target.downloadUrl`. Type 2 calls `WebViewActivity.start(activity, slot.target.webUrl)`. Every other type falls into `default` and does nothing. None of these branches checks that the URL it is about to use is present.

That causes three concrete weaknesses. First, a type 1 or 3 banner whose target has an empty `downloadUrl` still sends the download-start report. It also hands the downloader an empty address with a file name such as the current millisecond timestamp followed by ".apk". The report counts a download that never happened, and the user sees nothing useful. Second, a type 2 banner with an empty `webUrl` opens the web view on nothing, even if the target carries a perfectly good download URL. Third, when `item` is null or the type is something other than 1, 2 or 3, the tap ends after the click report, even though `target.webUrl` may be filled in. The deep-link branch already only runs when there is something to open, using `TextUtils.isEmpty(target.deepLink)`. The fallback is the part that lacks the same care.

What I want is a resolution order instead of a single fixed action. The interaction type still picks the preferred action. When the preferred action's URL is empty, the handler tries the other one. For types 1 and 3 that means download first, then web. For type 2 it means web first, then download. For a missing item or an unknown type I will only try the web URL. Opening a page inside the SDK's web view is harmless. Starting an APK download that the ad never declared as a download ad is not, so an unknown type must never trigger a download on its own.

To keep the switch readable, I will pull the two actions into small private methods, `startDownload` and `openWeb`. Each returns whether it actually did something. `startDownload` checks `TextUtils.isEmpty(target.downloadUrl)` before calling `reportDownloadStart()`, so the report and the download now always go together. `openWeb` checks `target.webUrl` the same way. Each branch of the switch becomes "try the preferred one, and if it returned false, try the other". The helpers take the already extracted `target` and `activity`, and `startDownload` also takes `loader`, `listener` and `sdkId`, rather than reaching back into `viewBuilder.loadThread`. That matches how the rest of `onClick` works with locals after reading them once.

I considered an alternative that the code almost invites: keep the `if (item != null && slot.target != null)` guard and just add emptiness checks inside each case. That would fix the empty-download report, but it would leave the missing-item case dead. It would also duplicate the download call in two branches, since type 2 needs it as a fallback too. The helper approach keeps the single download call, with its timestamp file name and `BannerDownloadCallback`, in one place.

The guard changes shape. Without a target there is nothing to open, so I return early when `target` is null, which keeps today's behaviour for that case. The item, however, is no longer required. When it is null I use 0 as the interaction type, which falls into `default` and only tries the web URL. The local `target` declared before the deep-link attempt is still in scope here, so I use it instead of repeating `slot.target`. The header comment at the top of the class says the fallback is "chosen by the item's interaction type". That remains true, but it now has to mention the second choice, so I will extend that sentence. The long comment above the switch describes the old rules and must be rewritten to describe the new order. The deep-link comment, which says the fallback runs only when the link is empty or `startActivity` throws, stays accurate and can stay.

Here are two inputs to check the behaviour. Take a type 1 item whose target has no deep link, an empty `downloadUrl` and a non-empty `webUrl`. Today the handler reports the click, reports a download start, and calls `download` with an empty URL and a name like the current millis plus ".apk". The web URL is never used. With the new lines, the handler reports the click, `startDownload` returns false without reporting anything, and `openWeb` starts the web view on the web URL. Now take a slot whose `item` is null, with a target holding a web URL and no deep link. Today only the click report happens. With the new lines the web view opens, and no download starts even if a download URL is also present.

Some things do not change. The listener's `onClick` still fires first, and the click report still fires for every tap. A working deep link still wins and still calls `onLeftApplication` before returning. When a type 1 or 3 banner has a download URL, it downloads exactly as before. When a type 2 banner has a web URL, it opens exactly as before. A target with neither URL ends after the click report, as a target-less tap does today. What a caller can observe differently is this: download-start reports no longer appear without a real download, and banners that were previously silent now open their web URL.

A test should pin down the matrix of interaction type against which URLs are present. Types 1 and 3 with only a download URL, only a web URL, both, or neither should give download, web, download, and nothing, respectively. Type 2 should give the mirror image. An unknown type and a null item should open web when it is present and never download. A test should also check that `reportDownloadStart` is called exactly when `download` is called. I assume `downloadUrl` and `webUrl` are plain strings on the target, as their use in the existing calls suggests, so `TextUtils.isEmpty` covers both null and empty values.

The change stays within this class. The builder keeps constructing the listener with itself and the view, and nothing it relies on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the whole banner view. It notifies the listener, reports the click, then tries
  * the slot's deep link. If the link is absent or fails to start, it falls back to an action chosen
- * by the item's interaction type. All ad data is read through the builder's loadThread, which
+ * by the item's interaction type and, when that action has no URL, tries the other one the target
+ * offers. All ad data is read through the builder's loadThread, which
  * holds the activity, listener, sdkId and parsed config.
  */
 package app.ad.display;
@@ -64,26 +65,59 @@
             }
         }
         AdItem item = slot.item;
-        // Both an item and a target are required. Types 1 and 3 download an APK whose file name is
-        // the current millisecond timestamp plus ".apk", type 2 opens the target web URL, and any
-        // other type does nothing beyond the click report.
-        if (item != null && slot.target != null) {
-            switch (item.interactionType) {
-                case 1:
-                case 3:
-                    // 下载安装包
-                    UploadManager.getInstance().reportDownloadStart();
-                    AdApi.getInstance().download(activity, slot.target.downloadUrl,
-                            System.currentTimeMillis() + ".apk",
-                            new BannerDownloadCallback(loader, activity, listener, sdkId));
-                    break;
-                case 2:
-                    // 打开网页
-                    WebViewActivity.start(activity, slot.target.webUrl);
-                    break;
-                default:
-                    break;
-            }
+        // Without a target there is nothing to open, so only the click report above remains. Types
+        // 1 and 3 prefer the download and fall back to the web URL, type 2 prefers the web URL and
+        // falls back to the download. An absent item or any other type only tries the web URL and
+        // never starts a download on its own.
+        if (target == null) {
+            return;
+        }
+        int interactionType = item != null ? item.interactionType : 0;
+        switch (interactionType) {
+            case 1:
+            case 3:
+                // 下载安装包，没有下载地址时改为打开网页
+                if (!startDownload(target, loader, activity, listener, sdkId)) {
+                    openWeb(activity, target);
+                }
+                break;
+            case 2:
+                // 打开网页，没有网页地址时改为下载
+                if (!openWeb(activity, target)) {
+                    startDownload(target, loader, activity, listener, sdkId);
+                }
+                break;
+            default:
+                // 未知类型只尝试打开网页
+                openWeb(activity, target);
+                break;
         }
     }
+
+    /**
+     * Starts the APK download for the target. The file name is the current millisecond timestamp
+     * plus ".apk". Returns false without reporting anything when the target has no download URL.
+     */
+    private boolean startDownload(AdTarget target, BannerAdLoader loader, Activity activity,
+                                  OnBannerAdListener listener, int sdkId) {
+        if (TextUtils.isEmpty(target.downloadUrl)) {
+            return false;
+        }
+        UploadManager.getInstance().reportDownloadStart();
+        AdApi.getInstance().download(activity, target.downloadUrl,
+                System.currentTimeMillis() + ".apk",
+                new BannerDownloadCallback(loader, activity, listener, sdkId));
+        return true;
+    }
+
+    /**
+     * Opens the target's web URL in the SDK web view. Returns false when the target has no web URL.
+     */
+    private boolean openWeb(Activity activity, AdTarget target) {
+        if (TextUtils.isEmpty(target.webUrl)) {
+            return false;
+        }
+        WebViewActivity.start(activity, target.webUrl);
+        return true;
+    }
 }
